The account tutorial always puts its explanatory text above the highlighted area, centred on it. When that area sits near the top or a side of the window, part of the text can fall outside the window and the hint becomes unreadable. The text should stay inside the window, moving under the highlighted area when there is no room above. Where it already fits, its position should not change.

The description's vertical position comes from one formula: the top of the highlighted view, minus the description's height, minus the spacing. The result goes into adjustedTop unchanged, so despite its name nothing is adjusted. If pivotY is smaller than the text height plus the gap, the value is negative and is still written to topMargin. The horizontal side has the same gap: marginStart is the centre of the target minus half the description's width, with no lower or upper limit.

Some numbers make it concrete. With pivotY at 40, a description 60 high and 24 px of spacing, top is -44, so the margin asks for a position above the window. With targetCenterX at 100 and a description 300 wide, marginStart is -50. In a window 1080 wide with the centre at 1000, marginStart is 850 and the text would end at 1150. How the layout treats a negative margin probably depends on the constraints in the info layout, but none of these values describes a readable position.

I want to keep the preference for placing the text above, because that is the intended look and it works whenever there is room. So top is used as it stands when it is zero or more. Otherwise I try the mirrored position, under the highlighted view with the same spacing, and accept it only if the whole text ends inside the window. Simply clamping top to zero would be shorter, but it would cover the highlighted area even when there is plenty of space beneath it. Clamping is right only as the last resort, when neither side has room: overlapping the area is better than cutting off the text.

For the limits I use the size of transparentView.rootView, since pivotY is measured in that same window. In the first example, with a highlighted view 150 high and a window 1600 high, the position below is 214, well under the limit of 1540, so the text lands at 214. The two horizontal examples become 0 and 780. A pivotY of 800 still gives 716. If the description is wider than the window, the upper horizontal limit would be negative and coerceIn would throw on an inverted range, so that limit needs a floor of zero.

The comment above customView says the text is moved above the area, which is no longer the whole story, so it has to change too. I am not accounting for system bars: a top of exactly zero counts as fitting, and whether a status bar overlaps it still has to be checked on a device. A test should pin down a target with room above, one near the top edge, one that nearly fills the window, and one close to each side, checking both margins each time.

@@ -451,8 +451,9 @@
             // just above.
             focusBorderSize(10)
 
-            // The inflated info layout carries the tutorial text, which is moved above the
-            // highlighted area once its own size is known.
+            // The inflated info layout carries the tutorial text. Once its own size is known it is
+            // moved above the highlighted area, or below it when there is no room above, and kept
+            // inside the window.
             customView(
                 R.layout.layout_custom_info,
                 object : OnViewInflateListener {
@@ -500,12 +501,28 @@
                             // (pivotY - descriptionHeight - spaceInPx)
                             val top = pivotY - tvDescription.measuredHeight - spaceInPx
 
-                            val adjustedTop = top
+                            // The root view spans the window, so its size limits where the text
+                            // can go.
+                            val rootView = transparentView.rootView
+                            val below = pivotY + transparentView.measuredHeight + spaceInPx
+                            val maxTop = rootView.height - tvDescription.measuredHeight
+
+                            val adjustedTop = when {
+                                top >= 0f -> top
+                                below <= maxTop -> below
+                                // Neither side has room, so overlapping the highlighted area is
+                                // better than cutting off the text.
+                                else -> 0f
+                            }
 
                             // 設定水平置中
-                            // marginStart = targetCenterX - halfDescriptionWidth
+                            // marginStart = targetCenterX - halfDescriptionWidth, limited so that
+                            // the text does not cross the left or right edge of the window.
+                            val maxStart =
+                                (rootView.width - tvDescription.measuredWidth).coerceAtLeast(0)
                             layoutParams.marginStart =
                                 (targetCenterX - (tvDescription.measuredWidth / 2))
+                                    .coerceIn(0, maxStart)
 
                             // 放在特定高度
                             layoutParams.topMargin = adjustedTop.roundToInt()
